The offline test for the antivirus taps both scan cards and expects the "No internet connection" dialog each time. After the first dialog's okay button is tapped, nothing checks that the dialog has closed, so a leftover dialog can satisfy the expectation for the second card. Each card should have to produce its own dialog over the home screen, with no consent sheet, and the okay button should have to close it.

offlineTheAntivirusShowsItsInfoDialogInstead taps mcv_anti_virus, waits for the info title, taps info_okay_btn, taps layout_smart_scan at once, and waits for the same title again. Both waits look for the same string, "info_title_tv: No internet connection", and nothing between them requires that string to disappear. The second wait therefore asks only whether some offline dialog is on the screen, not whether layout_smart_scan opened one.

Suppose info_okay_btn stops closing the dialog and layout_smart_scan does nothing when offline. Under the present lines the first dialog is still up after both taps, the second wait finds its title, the final check sees homeScreen, and the test passes with two faults in the app. Under the new lines the same app fails at the wait for the title to go, right after info_okay_btn. If only the smart scan card is broken, the first dialog closes, the title is absent when layout_smart_scan is tapped, and the wait for it to appear runs out.

The smallest remedy is one extra wait between the two taps. That would separate the dialogs, but the second dialog's button would still never be tapped, and the home screen would still be checked only at the end, not while the first card's dialog is up. Both cards owe the user the same behaviour, so I prefer to state the whole sequence once, in a helper on Antivirus beside offline(), and run it for each card. It begins by asserting that the title is absent, so a dialog left over from before cannot be counted for the card about to be tapped.

While the dialog is up, the helper also checks that the app is at homeScreen and that "agreeBtn: Agree" is not shown. The test's name says the dialog comes instead of the antivirus, and the consent sheet is the first sign of a scan starting, so its absence belongs to the same claim. The title's disappearance needs idleUntil and not an immediate assertion, because a dismissal may need the main looper to run before the dialog has gone. I keep the homeScreen check at the end of the test, where it now covers the state after both dialogs have closed.

The new wait assumes that info_okay_btn closes the dialog for both cards and that Device.texts() leaves out a dismissed dialog. Both are probably so, but they should be confirmed by running this test. What it should pin down is that each card, starting from a screen without the dialog, brings the dialog up and lets the user dismiss it. Only a helper is added to Antivirus, so the other antivirus tests that rely on start, shows, at and the scan waits get exactly what they get today.

@@ -71,6 +71,22 @@
         assertFalse(AdConstantsClass.isNetworkAvailable(Device.app))
     }
 
+    /**
+     * Taps [card] on the home screen of an offline device: the info dialog comes up there instead
+     * of the consent sheet of a scan, and its button closes it. The dialog must not be up already,
+     * so one left by an earlier tap does not count for this card.
+     */
+    fun offlineDialogInsteadOf(card: String) {
+        val title = "info_title_tv: No internet connection"
+        assertFalse(shows(title))
+        Device.tap(card)
+        assertTrue(Device.idleUntil { shows(title) })
+        assertTrue(at(R.id.homeScreen))
+        assertFalse(shows("agreeBtn: Agree"))
+        Device.tap("info_okay_btn")
+        assertTrue(Device.idleUntil { !shows(title) })
+    }
+
     fun at(destination: Int) =
         runCatching { Device.top!!.findNavController(R.id.fcv_main).currentDestination?.id == destination }.getOrDefault(false)
 
@@ -199,11 +215,9 @@
     fun offlineTheAntivirusShowsItsInfoDialogInstead() {
         Antivirus.start()
         Antivirus.offline()
-        Device.tap("mcv_anti_virus")
-        assertTrue(Device.idleUntil { Antivirus.shows("info_title_tv: No internet connection") })
-        Device.tap("info_okay_btn")
-        Device.tap("layout_smart_scan")
-        assertTrue(Device.idleUntil { Antivirus.shows("info_title_tv: No internet connection") })
+        Antivirus.offlineDialogInsteadOf("mcv_anti_virus")
+        // The first card's dialog has closed by now, so the second card has to show its own.
+        Antivirus.offlineDialogInsteadOf("layout_smart_scan")
         assertTrue(Antivirus.at(R.id.homeScreen))
     }
 
